The tests that decide between the bundled web module and a downloaded one leave the rule half pinned. They check a clearly newer download and a clearly older one, and only on the orders screen. Three things are never exercised: a download whose version equals the bundled one, a version.txt that names a different module, and the life tab and butler page starting on a newer download. A mistake in any of these would pass today, for example a comparison that takes "not older" as "newer". The rule should be covered in full, with one way to set up a download instead of repeating the file writes.

The module version test builds a fake download by hand. It makes `www/views`, writes an `index.html`, then writes a `version.txt` whose JSON gives moduleId 6 a version. It opens the orders screen from the user page and reads the URL the web view loaded. Then it rewrites `version.txt` with an older version, clears `CordovaUtils.URL` to act as a fresh start, and opens the orders screen again. The two checks are v10.0.0 against the bundled module and v0.9.0 against it.

The test name promises that a download is used only when it is newer than the assets one. Neither check reaches the edge of that promise. v10.0.0 is far above the bundled version and v0.9.0 is below it. A comparison written as "not older" instead of "newer" passes both.

The bundled version is known within this file. In the update test, the first version report after the bundled page finishes names "v1.0.0". A download marked v1.0.0 is therefore exactly equal to the assets one. The promise says it must not be used, and the orders screen should keep loading `file:///android_asset/www/views/index.html#/myOrder`. Today nothing checks that.

The other side of the edge is just as useful to pin. v1.0.1 is the smallest step above the bundled v1.0.0, and on the next start it should switch the orders screen to the files dir. Putting both in one test shows the boundary sits exactly between equal and one patch above.

The version file lists versions by `moduleId`. That suggests the app looks up its own module, 6, rather than trusting whatever entry comes first. A version.txt naming only moduleId 7 at v10.0.0 then tells nothing about module 6, and the pages should stay on the assets. This is probably how the lookup works, given the file's shape. A test makes that explicit instead of leaving it implied by the single-entry files the current test writes.

The choice also matters on the two tab pages, not only on the orders screen. Today the life tab and butler page are only seen loading the bundled `index.html`, in the first test, where no download exists. The update test does show the life tab loading `"file:///" + page + "#/"` from the files dir. That only happens after a resume, following an unpack the app performed itself.

A download already present at start is never put in front of either tab. The new tab test writes a v10.0.0 download first. It then signs in, waits for the last visited community and for both titles to read "Sunny Garden", exactly as the first test does. It checks that the life tab loads `file:///<filesDir>/www/views/index.html#/` and the butler page the same address with `#/butler`. The string `"file:///" + www + "/views/index.html"` matches the update test's `"file:///" + page`, because `page` there is `www/views/index.html` under the same files dir. The test never fires `onPageFinished`, so the update download is not triggered and cannot disturb the loaded URL.

With four situations now built from a download on disk, the hand-written file setup would be copied four times. I add one static helper taking a module id and a version name. It makes the `views` dir, writes a stub `index.html`, writes `version.txt` with the single entry, and returns the `www` directory so callers can build the expected URL.

The helper uses `RuntimeEnvironment.getApplication().getFilesDir()`, the same files dir the current test uses. It writes before sign-in, as the current test does. Calling it again simply overwrites both files, which is what the "next start with a different version" steps need.

The second repeated move is "clear the stored page address, open the orders screen, read the loaded URL". I fold it into a small instance helper. It nulls `CordovaUtils.URL` every time, which is harmless on the first open because setUp already cleared it. The comment about the next start of the app moves into that helper's documentation, where it stays true for every use.

I considered keeping the existing test untouched and only adding new ones beside it. The copied setup would then drift between tests. Rewriting the existing test on top of the helpers keeps every check it has. It still asserts `"file:///" + www + "/views/index.html#/myOrder"` for v10.0.0 and the assets `#/myOrder` URL for v0.9.0, only with less noise.

I also thought about a case where text comparison and numeric comparison disagree. With a bundled v1.0.0, though, every version I can write sits on the same side under both orders: v1.0.1 and v10.0.0 are above, v0.9.0 is below. Such a case would need a different bundled version. I leave it out rather than claim something the setup cannot show.

Edge cases: both `show` calls commit synchronously, so the fragments' web views exist before the title wait. The downloaded `index.html` is a stub, which is fine because Robolectric runs no script and only the loaded URL matters. The module id 7 case writes no entry for module 6 at all, which is the clearest form of "another module". A moduleId 6 entry mixed with others would test list parsing rather than the choice.

What the new tests pin down: equal versions keep the assets, one patch above switches, a foreign module's entry is ignored, and both tab pages honour a newer download with their own routes. No existing assertion is dropped or loosened, and the file's other tests are untouched apart from sharing the new helpers.

@@ -152,6 +152,29 @@
         return array.toString();
     }
 
+    /**
+     * Leaves a downloaded web module under the app's files dir, as an unpacked update does: a
+     * views/index.html page and a version.txt giving one module its version. Returns the www
+     * directory the pages would load from.
+     */
+    private static File downloadedModule(int moduleId, String versionName) throws IOException {
+        File www = new File(RuntimeEnvironment.getApplication().getFilesDir(), "www");
+        new File(www, "views").mkdirs();
+        Files.write(new File(www, "views/index.html").toPath(), "<html></html>".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(www, "version.txt").toPath(),
+                ("{\"versions\":[{\"moduleId\":" + moduleId + ",\"versionName\":\"" + versionName + "\"}]}")
+                        .getBytes(StandardCharsets.UTF_8));
+        return www;
+    }
+
+    /** The address the orders web screen loads when opened on a fresh start of the app. */
+    private String ordersPage(MainActivity main) {
+        // the next start of the app, so the page address is chosen again
+        CordovaUtils.URL = null;
+        WebView web = find(openOrders(main).getWindow().getDecorView(), WebView.class);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     @Test
     public void lifeTabAndButlerPageLoadTheirWebModuleWithThePluginsOfConfigXml() {
         MainActivity main = signedInMain(app);
@@ -175,6 +198,21 @@
             assertTrue(view.getPluginManager().getPlugin("PayPlugin") instanceof PayPlugin);
             assertEquals(view, view.getPluginManager().getPlugin("PayPlugin").webView);
         }
+    }
+
+    @Test
+    public void lifeTabAndButlerPageLoadANewerDownloadedModule() throws IOException {
+        // A download already on disk at start, newer than the bundled module.
+        File www = downloadedModule(6, "v10.0.0");
+        MainActivity main = signedInMain(app);
+        app.runUntil(() -> CommunityStore.findLastVisitedCommunity() != null);
+        LifeCordovaFragment life = show(main, new LifeCordovaFragment());
+        ButlerCordovaFragment butler = show(main, new ButlerCordovaFragment());
+        app.runUntil(() -> "Sunny Garden".equals(title(life)) && "Sunny Garden".equals(title(butler)));
+
+        // Both pages take the download over the bundled index.html, each keeping its own route.
+        assertEquals("file:///" + www + "/views/index.html#/", shadowOf(web(life.cordovaWebView)).getLastLoadedUrl());
+        assertEquals("file:///" + www + "/views/index.html#/butler", shadowOf(web(butler.webView)).getLastLoadedUrl());
     }
 
     @Test
@@ -228,25 +266,38 @@
 
     @Test
     public void aDownloadedModuleIsUsedOnlyWhenNewerThanTheAssetsOne() throws IOException {
-        // Writes a downloaded module whose version.txt gives moduleId 6 the version v10.0.0, newer
-        // than the bundled one.
-        File www = new File(RuntimeEnvironment.getApplication().getFilesDir(), "www");
-        new File(www, "views").mkdirs();
-        Files.write(new File(www, "views/index.html").toPath(), "<html></html>".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(www, "version.txt").toPath(),
-                "{\"versions\":[{\"moduleId\":6,\"versionName\":\"v10.0.0\"}]}".getBytes(StandardCharsets.UTF_8));
-        MainActivity main = signedInMain(app);
-        WebView web = find(openOrders(main).getWindow().getDecorView(), WebView.class);
+        // A downloaded module whose version.txt gives moduleId 6 the version v10.0.0, newer than
+        // the bundled one.
+        File www = downloadedModule(6, "v10.0.0");
+        MainActivity main = signedInMain(app);
         // The newer download is chosen, so the orders route loads from the files dir.
-        assertEquals("file:///" + www + "/views/index.html#/myOrder", shadowOf(web).getLastLoadedUrl());
+        assertEquals("file:///" + www + "/views/index.html#/myOrder", ordersPage(main));
 
         // An older version in version.txt must make the app fall back to the bundled assets.
-        Files.write(new File(www, "version.txt").toPath(),
-                "{\"versions\":[{\"moduleId\":6,\"versionName\":\"v0.9.0\"}]}".getBytes(StandardCharsets.UTF_8));
-        // the next start of the app
-        CordovaUtils.URL = null;
-        web = find(openOrders(main).getWindow().getDecorView(), WebView.class);
-        assertEquals("file:///android_asset/www/views/index.html#/myOrder", shadowOf(web).getLastLoadedUrl());
+        downloadedModule(6, "v0.9.0");
+        assertEquals("file:///android_asset/www/views/index.html#/myOrder", ordersPage(main));
+    }
+
+    @Test
+    public void aDownloadedModuleOfTheAssetsVersionIsNotUsedButOneAboveIs() throws IOException {
+        // v1.0.0 is the bundled module's version, as its version report names it, so this download
+        // is no newer and the bundled assets stay in use.
+        downloadedModule(6, "v1.0.0");
+        MainActivity main = signedInMain(app);
+        assertEquals("file:///android_asset/www/views/index.html#/myOrder", ordersPage(main));
+
+        // One patch version above the bundled one is newer, and the next start loads the download.
+        File www = downloadedModule(6, "v1.0.1");
+        assertEquals("file:///" + www + "/views/index.html#/myOrder", ordersPage(main));
+    }
+
+    @Test
+    public void aDownloadedVersionOfAnotherModuleIsNotUsed() throws IOException {
+        // version.txt names only moduleId 7, so it gives the pages' module 6 no version at all,
+        // however new the entry is.
+        downloadedModule(7, "v10.0.0");
+        MainActivity main = signedInMain(app);
+        assertEquals("file:///android_asset/www/views/index.html#/myOrder", ordersPage(main));
     }
 
     @Test
